The school picker gives the user nothing to go on while the list loads and no way to recover when it fails. A failed request only shows a toast and leaves an empty screen. The only way to try again is to back out and reopen the picker. An unparsable response would crash the screen, and an empty response looks the same as a screen that is still loading.

The picker should show that it is loading. When a load fails, cannot be read or returns no schools, it should say so and offer to try again or go back. Repeated loads must not mix old and new school data.

Today the screen fires a single POST from processLogic. The callback's onStart and onLoading bodies are empty, so nothing tells the user a request is running. The list is simply blank until onSuccess builds a MyAdapter from the parsed names. On onFailure the code shows the netException toast and stops. The comment says the list keeps its previous contents, and on first entry that means an empty list. No second attempt is ever made from inside this screen, so after a network hiccup the user is left with a title, a back arrow and nothing to pick.

onSuccess also trusts the parser completely. It casts result2.get("lists") and immediately calls schoolInfoList.size(). If getSchoolListList hands back null, or a map without a "lists" entry, that throws and the screen crashes. Whether the parser can return null still has to be checked, but nothing here stops that from reaching the loop. An empty but valid response gives an empty adapter and no message, which looks exactly like a request that has not finished.

The map schoolAndFaculty is filled with put and never cleared. With only one request per screen this does no harm. Once a retry exists, though, a second successful response would be merged on top of whatever an earlier one left. The map is handed whole to the caller as the "schoolAndFaculty" extra, so stale schools would show up there even though they are no longer in the list. If retries are added, the map has to be cleared before each parsed response is applied.

I want to keep this inside the screen's own job of loading schools and handing one back, and touch nothing of the result contract. Code 105, the "schoolName" and "schoolAndFaculty" extras and the POST itself stay as they are. The layout pu_city is not mine to change here, so I will not try to add an inline retry button or an empty-state view. Platform dialogs need no new resources. A ProgressDialog covers the loading phase and an AlertDialog covers the retry choice. Their texts are hard-coded Chinese strings, the same way the title "选择学校" already is, and the existing netException toast stays where it is.

Loading state gets a boolean, loading, set at the top of getSchoolInfoXUtilsPost and cleared at the start of both onSuccess and onFailure. If it is already set, the method returns at once, so pressing retry can never stack a second request on a running one. The loading dialog is shown from the callback's onStart, which the library calls before sending. It is dismissed first thing in either outcome callback, so it cannot be left on screen whichever way the request ends.

Cancelling the loading dialog with the back key finishes the activity. That matches what back would do on a blank list anyway, and it avoids a dialog that can only be escaped by waiting. Touches outside the dialog do not cancel it, so a stray tap does not close the picker.

The retry dialog is used for three outcomes: a network failure, a response that cannot be parsed and a parsed response with no schools. It has two buttons. "重试" calls getSchoolInfoXUtilsPost again and "返回" finishes the screen. I make it non-cancelable so the user chooses one of the two explicitly. Otherwise a back press would dismiss it and leave the user on the same dead empty list the change is meant to remove. If an older retry dialog is still showing, it is dismissed before the new one is built, so two are never stacked.

Parsing becomes defensive but is still driven by the same parser call. A null map or a missing "lists" entry is treated as a failed load: it shows the same netException toast as a network failure, followed by the retry dialog. In that case schoolInfoList is not replaced, so its comment changes from "each successful response" to each response that can be parsed. When parsing works, schoolInfoList takes the parsed list and schoolAndFaculty is cleared before the existing loop refills it. The loop, the name order and the overwrite-on-repeated-name behaviour stay as they are. The adapter is still rebuilt and set exactly as before, and an empty result then raises the retry dialog with a "no schools" message.

Lifecycle matters because the callbacks run on the UI thread possibly long after the user left. If the activity is finishing, for example because the loading dialog was cancelled, showing a dialog would leak a window or throw. Both callbacks therefore return early after clearing the loading flag and dismissing the progress dialog. isFinishing alone does not cover a destroy caused by a configuration change, so I add a destroyed flag that onDestroy sets. onDestroy also dismisses any open loading or retry dialog before calling super, so neither window outlives its activity.

Some things deliberately stay put. The item click handler still reads the name from getItemAtPosition and returns it with the whole map. The Umeng page tracking in onResume and onPause is untouched. The empty onLoading and getAccessNetSuccessData bodies remain empty. The class header comment gains one sentence describing the loading dialog and the retry offer, because the existing description of the screen would otherwise be incomplete. The processLogic comment is corrected in the same spirit. The onFailure comment is rewritten, since "only a toast is shown" stops being true.

Take a response that parses to three schools, A, B and C, with one faculty set each. Today that gives rows 0 to 2 in that order and three map entries, and that is exactly what it still gives. The only difference is that a loading dialog is visible until the response arrives. Now take a network failure on first open. Today the user sees the netException toast and an empty list, and nothing more can happen until they leave. With the change they see the same toast and then a dialog reading "学校列表加载失败，是否重试？". Pressing "重试" starts a fresh request with a fresh loading dialog, and if that one returns A, B and C the map holds exactly those three.

A load that follows a non-empty response is the case where clearing matters. Say the first response parsed to C and a later load returns A and B. The map ends with A and B only. The same holds for any later response, so the extra passed to the caller always reflects the rows on screen.

A test should pin down several things. No second request starts while loading is set. The map after two successive successful loads holds only the second load's schools. A null parser result produces the retry dialog rather than an exception. An empty "lists" entry produces an empty list plus the retry dialog. A callback arriving after onDestroy shows no dialog. The result for a tapped row must still be code 105 with the same two extras.

The parser's behaviour is the one assumption I cannot settle from this screen. Whether it returns null, an empty map or throws on bad input still has to be checked. If it throws, that exception would escape onSuccess just as it does today, and that would be a matter for the parser rather than this screen.

@@ -3,10 +3,14 @@
  * activity that started this one. processLogic sets the title and starts the request, so it
  * depends on the views bound in initView. The success callback parses the response, fills
  * schoolAndFaculty and builds the list adapter. Tapping a row returns result code 105 with the
- * school name and the whole school-to-faculty map, then closes the screen.
+ * school name and the whole school-to-faculty map, then closes the screen. While the request runs
+ * a loading dialog is shown; a failed, unparsable or empty load offers a retry or a way back.
  */
 package com.bravinix.volunteer.pu.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,14 +47,35 @@
 	private String schoolName;
 	/**
 	 * Keys are school names and values are each school's faculty list. A repeated name keeps only
-	 * the faculties of its last occurrence, because put overwrites.
+	 * the faculties of its last occurrence, because put overwrites. It is cleared before each parsed
+	 * response is applied, so entries from an earlier load never linger.
 	 */
 	HashMap<String, LinkedList<FacultyVo>> schoolAndFaculty = new HashMap<String, LinkedList<FacultyVo>>();
 
 	/**
-	 * Replaced by the parsed list on each successful response.
+	 * Replaced by the parsed list on each successful response that can be parsed.
 	 */
 	LinkedList<SchoolInfoVo> schoolInfoList = new LinkedList<SchoolInfoVo>();
+
+	/**
+	 * Shown from the start of a request until its callback arrives.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Offers another attempt when a load fails, cannot be parsed or returns no schools.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True while a request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy so late callbacks do not show dialogs on a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void getIntentData() {
@@ -94,7 +119,7 @@
 	protected void processLogic(Bundle savedInstanceState) {
 		vol_title.setText("选择学校");
 
-		// The list stays empty until this request succeeds.
+		// The list stays empty until this request succeeds. A failed or empty load offers a retry.
 		getSchoolInfoXUtilsPost();
 	}
 
@@ -105,6 +130,10 @@
 	}
 
 	public void getSchoolInfoXUtilsPost() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		MyHttpUtils xtu = new MyHttpUtils();
 
@@ -112,6 +141,7 @@
 		xtu.send(HttpRequest.HttpMethod.POST, "https://api.volunteer.example/services/school.action", params,
 				new RequestCallBack<String>() {
 					public void onStart() {
+						showLoadingDialog();
 					};
 
 					public void onLoading(long total, long current,
@@ -120,12 +150,29 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> xresult) {
+						loading = false;
+						dismissLoadingDialog();
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						// The parser returns a map whose "lists" entry holds the parsed schools.
 						LinkedHashMap<Object, Object> result2 = XUtilsUtil
 								.getSchoolListList(xresult.result);
 
-						schoolInfoList = (LinkedList<SchoolInfoVo>) result2
-								.get("lists");
+						LinkedList<SchoolInfoVo> parsed = null;
+						if (result2 != null) {
+							parsed = (LinkedList<SchoolInfoVo>) result2
+									.get("lists");
+						}
+						if (parsed == null) {
+							// A response that cannot be parsed is treated like a network failure.
+							showToast(getResources().getString(R.string.netException),true);
+							showRetryDialog("学校列表加载失败，是否重试？");
+							return;
+						}
+						schoolInfoList = parsed;
+						// Entries from an earlier response must not outlive it.
+						schoolAndFaculty.clear();
 
 						LinkedList<String> lists = new LinkedList<String>();
 						// The names array and the lists entries follow the same order. For
@@ -147,13 +194,23 @@
 						list.setAdapter(myAdapter);
 						myAdapter.notifyDataSetChanged();
 
+						if (schoolInfoList.isEmpty()) {
+							showRetryDialog("暂无学校数据，是否重试？");
+						}
+
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list keeps its previous contents and only a toast is
-						// shown.
+						loading = false;
+						dismissLoadingDialog();
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						// On failure the list keeps its previous contents; a toast is shown and
+						// the user is offered another attempt.
 						showToast(getResources().getString(R.string.netException),true);
+						showRetryDialog("学校列表加载失败，是否重试？");
 
 					}
 				});
@@ -161,6 +218,56 @@
 	}
 
 	private MyAdapter myAdapter;
+
+	private void showLoadingDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载学校列表…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out while the list loads leaves the screen, as the back button would.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择学校")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSchoolInfoXUtilsPost();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -189,4 +296,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
